On the circle selection screen, a joined circle can't be unpicked. Once the user has tapped one, every further tap in that list leaves some joined circle picked, even a second tap on the same row. The joined circle is optional, so a stray tap forces the user to abandon the screen. Tapping the picked joined circle again should leave none picked; tapping a different one should still switch to it.

The tap handler on mAdapter1 treats every tap the same way. It clears itemsSelectOne, sets the checkbox mark to false on each row, then marks the tapped row and adds it to itemsSelectOne. It never asks whether the tapped row was already the pick. The field comment says itemsSelectOne holds at most one joined circle, which allows for none, and the list does start empty. After the first tap, though, the handler always ends with exactly one entry, so the user can't get back to none.

Take joined circles B and C. Today, tapping B gives [B], and tapping B again clears the list and puts B straight back, so it is [B] again with the row still marked. With the new handler the first tap gives [B] and the second gives an empty list with no row marked. Tapping B and then C gives [C] both before and after, because C is not in the list at the moment it is tapped. A third tap on B after unpicking it picks it again.

The question has to be asked before the list is cleared, since afterwards the list no longer remembers the old pick. So I take the answer from itemsSelectOne.contains on the tapped item first, let the clearing and unmarking run as they do now, and only mark and add the row if it was not the pick. I prefer this to reading the checkbox mark off the row: itemsSelectOne is the record of the pick, and the mark is only how it is displayed. I also prefer it to returning early on a repeated tap, because the shared path unmarks all rows and still reaches notifyDataSetChanged, so the row is redrawn without its mark. Adding a separate clear control would be more than this needs.

The contains check relies on how Community compares. With identity comparison it works because the same row object comes back from the adapter; with comparison by value, two joined rows that are equal would count as one pick, which is probably right for a circle but worth checking. An empty joined list needs no care, as there is no row to tap. Whoever receives the selection probably copes with no joined circle already, since a user can leave that list untouched today.

The comments on the field and in the handler have to follow, as the handler's comment states outright that a repeated tap keeps the pick. A test should pin down three sequences on the joined list: B then B leaves nothing picked and no row marked, B then C leaves only C, and B three times leaves B. Existing release tests also go through this screen, so I need to check that none of them taps a joined row twice and expects it to stay.

@@ -82,7 +82,8 @@
     private boolean checkSimi = false;
     /**
      * itemsSelect holds own-circle picks in tap order; itemsSelectOne holds at most one joined
-     * circle, because each tap there clears it first.
+     * circle, because each tap there clears it first. Tapping the picked joined circle again
+     * leaves itemsSelectOne empty.
      */
     private List<Community> itemsSelect = new ArrayList<>(), itemsSelectOne = new ArrayList<>();
 
@@ -149,19 +150,21 @@
         mAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                int size;
-                // Single choice: the old pick is dropped and every row is unmarked before the
-                // tapped row is marked, so tapping the picked row again keeps it picked.
+                // Optional single choice: the old pick is dropped and every row is unmarked, then
+                // the tapped row is marked unless it was the pick already. Tapping B and then C
+                // leaves only C picked; tapping C once more leaves nothing picked.
+                // Asked before the clear below, which forgets the old pick.
+                boolean wasPicked = itemsSelectOne.contains(mAdapter1.getItem(position));
                 itemsSelectOne.clear();
-                size = mAdapter1.getList().size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        mAdapter1.getItem(i).setCheckboxMark(false);
-                    }
-                }
-
-                mAdapter1.getItem(position).setCheckboxMark(true);
-                itemsSelectOne.add(mAdapter1.getItem(position));
+                int size = mAdapter1.getList().size();
+                for (int i = 0; i < size; i++) {
+                    mAdapter1.getItem(i).setCheckboxMark(false);
+                }
+
+                if (!wasPicked) {
+                    mAdapter1.getItem(position).setCheckboxMark(true);
+                    itemsSelectOne.add(mAdapter1.getItem(position));
+                }
                 mAdapter1.notifyDataSetChanged();
             }
         });
